The page-reader's thumbnail strip stops lining up after the device is rotated. The activity handles configuration changes itself, so it is not recreated, but the strip's centring offset and its side padding are both worked out from the screen width only once, at start-up and on load. After a rotation, dragging the seek bar shows the chosen thumbnail off centre, and the padding no longer matches the screen. The strip should keep the selected thumbnail centred and keep its edge padding right for the current width, in either orientation, without needing a reload.

The seek bar listener is an anonymous class with two fields. `scrollOffset` is minus half of `YLApplication.getDisplayWidth(...)`, and `thumbHalfWidth` is half of the `pager_book_reader_scroller_image_width` dimension. Both are set once, when the listener is built in `onCreate`. Every call to `scrollLayoutManager.scrollToPositionWithOffset` uses `scrollOffset - thumbHalfWidth`: in `onProgressChanged`, in the strip's fade-in end callback, and in `onStopTrackingTouch`. On load, the strip also gets a full display width of padding on each side through `scrollView.setPadding(dummyWidth, 0, dummyWidth, 0)`. That width is read once at that moment.

The activity overrides `onConfigurationChanged`, but the override only calls super. That override is probably there because the manifest declares the orientation changes as handled. If so, a rotation keeps the same activity instance and the same listener. The offset keeps the old width, and the padding keeps whatever width the last load saw. The pager's zoom-in pivot in `onStopTrackingTouch` is not affected, because it reads the display size each time it runs.

Here is an example with a 1080 px portrait screen and a 120 px thumbnail. Today the offset is -540-60 = -600 and the padding is 1080. The thumbnail's left edge sits at 1080-600 = 480 and its centre at 540, which is the screen centre. Now rotate to a 1920 px landscape width and nothing is recomputed. The item still lands with its centre at 540, which is 420 px left of the real centre at 960. With the change, the offset becomes -960-60 = -1020 and the padding becomes 1920. The left edge then falls at 900 and the centre at 960.

I want the offset to be computed when it is used, not stored. I will add a small private method on the activity that reads the display width and the thumbnail dimension on each call. It returns the same value the old expression gave: -(width / 2) - (int)(dimension / 2), with the same integer division. The three scroll calls use that method, and the two listener fields go away. The field's comment went through the 1080 px example, so I will move it onto the method to keep it true. Reading the dimension each time also covers the case where a landscape resource gives the thumbnail a different width.

For the padding, I will move the two load-time lines into a second private method. The load path and `onConfigurationChanged` will both call it. The load path keeps its comment about letting the first and last thumbnails reach the centre. The `activity` field then has no local user, but it stays, since nothing here asks for it to go.

In `onConfigurationChanged`, I reapply the padding only when `thumbnailAdapter.items` is not empty. Before the first load, the strip has no padding, and it should get padding only on load, as it does today. Setting the padding asks for a layout, and the rotation relayouts the tree anyway. The strip's `OnLayoutChangeListener` replays `onProgressChanged` with the current progress on every layout pass. That replay now picks up the fresh offset, so I do not need a separate scroll call in `onConfigurationChanged`. The new size is probably already reported by `getDisplayWidth` by the time `onConfigurationChanged` runs, since resources are updated before the callback. This still has to be checked on a device, but the layout replay happens after that point either way.

I considered another approach: rebuilding the listener, or recomputing the two fields inside `onConfigurationChanged`. Rebuilding would mean setting the seek bar listener again and re-wiring the layout listener that holds a local reference to it. Recomputing would leave the values as mutable state that two places must keep in step. Computing on demand is simpler. It costs one display-metrics read per scroll, which is trivial next to the scroll itself.

Edge cases come next. With an empty feed, the load returns before the padding is set, and the adapter stays empty, so a rotation adds no padding either. On a reload after resume, the padding is set again from the current width, as before. The pager's index and the seek bar progress do not depend on the width at all. The page label, the binding direction and the controller state are untouched.

A test should cover this. Load a feed, rotate, and then check that the strip's left and right padding equal the new display width. Then fire `onProgressChanged` and check that the first visible item's centre is at half the new width. A second case should rotate before any load finishes and check that the padding stays zero.

@@ -174,16 +174,9 @@
         // a local so the strip's layout listener below can call it too.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 
-            // LinearLayoutManager measures the offset from the start after padding, and the strip
-            // gets a full screen width of padding on load, so this centres the chosen thumbnail:
-            // with a 1080 px screen and a 120 px image width the offset is -540-60 = -600, the
-            // item's left edge lands at 1080-600 = 480 and its centre at 540.
-            int scrollOffset = -(YLApplication.getDisplayWidth(YLBookReaderActivity.this) / 2);
-            int thumbHalfWidth = (int) (getResources().getDimension(R.dimen.pager_book_reader_scroller_image_width) / 2);
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                scrollLayoutManager.scrollToPositionWithOffset(progress, scrollOffset - thumbHalfWidth);
+                scrollLayoutManager.scrollToPositionWithOffset(progress, thumbnailScrollOffset());
                 int pageCount = entries.size();
                 // Example with 10 pages: progress 0 reads 10/10 right-to-left and 1/10
                 // left-to-right, while progress 9 reads 1/10 and 10/10.
@@ -233,7 +226,7 @@
                         // Scrolls again once the strip is showing, since the earlier scroll calls
                         // may have run while it was GONE and not yet laid out.
                         int progress = seekBar.getProgress();
-                        scrollLayoutManager.scrollToPositionWithOffset(progress, scrollOffset - thumbHalfWidth);
+                        scrollLayoutManager.scrollToPositionWithOffset(progress, thumbnailScrollOffset());
                     }
 
                     @Override
@@ -249,7 +242,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
 
-                scrollLayoutManager.scrollToPositionWithOffset(progress, scrollOffset - thumbHalfWidth);
+                scrollLayoutManager.scrollToPositionWithOffset(progress, thumbnailScrollOffset());
 
                 viewPager.setCurrentItem(seekBar.getProgress());
 
@@ -618,11 +611,10 @@
                                             };
                                             viewPager.addOnPageChangeListener(pageChangeListener);
 
-                                            int dummyWidth = YLApplication.getDisplayWidth(activity);
                                             // A screen width of padding on both sides lets even
                                             // the first and last thumbnails scroll to the centre
                                             // offset used by the seek bar listener.
-                                            scrollView.setPadding(dummyWidth, 0, dummyWidth, 0);
+                                            applyThumbnailPadding();
                                         }
                                     }
                                 });
@@ -652,6 +644,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The strip padding is a full screen width, so it is reapplied for the new width once
+        // pages are loaded; the relayout that follows replays onProgressChanged, which then
+        // centres the current thumbnail with the offset for the new width.
+        if (thumbnailAdapter.items.length > 0) {
+            applyThumbnailPadding();
+        }
+    }
+
+    /**
+     * Offset that centres a thumbnail in the strip. LinearLayoutManager measures the offset from
+     * the start after padding, and the strip gets a full screen width of padding, so with a
+     * 1080 px screen and a 120 px image width the offset is -540-60 = -600, the item's left edge
+     * lands at 1080-600 = 480 and its centre at 540. It is read on every call so that it follows
+     * the display width after a rotation.
+     */
+    private int thumbnailScrollOffset() {
+        int halfScreen = YLApplication.getDisplayWidth(this) / 2;
+        int thumbHalfWidth = (int) (getResources().getDimension(R.dimen.pager_book_reader_scroller_image_width) / 2);
+        return -halfScreen - thumbHalfWidth;
+    }
+
+    /**
+     * Gives the strip a full display width of padding on both sides for the current width.
+     */
+    private void applyThumbnailPadding() {
+        int dummyWidth = YLApplication.getDisplayWidth(this);
+        scrollView.setPadding(dummyWidth, 0, dummyWidth, 0);
     }
 
     /**
